The reward popup plays its reveal, random numbers settling on the real amount while a five-second bar fills, without regard to whether anyone can see it. On the newcomer path it opens a fullscreen ad straight away, so both animations can run out behind the ad. When the activity is recreated, everything starts over: the reveal replays, closing is locked again, the ad and calendar prompt come back, the "shown" event is sent twice, and the first-reward cache is written early. The reveal should wait while the screen is covered and continue where it stopped after recreation.

Today onCreate posts showRewardCountTask with a 500 ms delay, starts a 5000 ms progressAnimator at once, and on the newcomer path with rewardEnabled calls requestRewardConfig(true, null). That call ends in showRewardAd, which for newcomers calls AdHelper.launchAdSimple or AdHelper.loadAdSimple. These most likely put a fullscreen ad in front of this activity. Neither animation is tied to the activity being in front. The count task fires 500 ms later and runs its 3000 ms random-number animation. The bar keeps filling and flips the button when it ends. A user who spends a few seconds in the ad comes back to a finished popup and never sees the reveal it exists for. The calendar permission request, made with requestPermissions and code 123, covers the screen in the same way.

The second gap is recreation. The class saves no instance state, so a configuration change or a restore after the process dies runs onCreate from scratch. For a count of 352 with the bar at 40, the present lines do the following. They call logDialogShown a second time. They hide-and-reveal the count again: the delayed task makes rewardContentView visible and replays 3000 ms of values from 0 to 999. The bar restarts at 0 with a fresh 5000 ms, which sets canClose back to false for that time. For a newcomer they request the ad again and may ask for calendar permission again. Before that, onDestroy of the old instance writes FIRST_REWARD_CACHE. It writes 352, or 0 if it was destroyed before the 500 ms task ran, even though the flow has not ended.

I want the reveal to behave as one continuous sequence. It pauses while covered, resumes when back in front, and survives recreation without replaying or repeating side effects. Both halves touch the same pieces: the count task, the two animators and the finished state of the button. So I treat them as one feature.

For pausing, the animators already support pause() and resume(). I override onPause to remove the count task from rewardContentView and pause both animators. I override onResume to resume any animator that isPaused() and to repost the task. The count task needs a flag that says whether it has run. A new countTaskPending field covers this. onCreate no longer posts the task but sets the flag. onResume posts it with the same 500 ms delay whenever the flag is set. showRewardCount clears the flag as its first step. On a normal start, onResume follows onCreate directly, so the visible timing stays 500 ms after the screen appears. On the covered newcomer path, the count now waits until the ad is dismissed. The showRewardCountTask field comment needs to mention onPause as another remover of the same Runnable instance.

Calling pause() on an animator that never started or has already ended does nothing, so onPause needs only null checks. onResume checks isPaused() so that it never resumes something that is not paused. The claim-again flow is safe too. By then both animators have ended, and the ad it opens only triggers harmless no-op calls.

For recreation, I save three things in onSaveInstanceState: whether the bar finished, the bar's current progress, and whether the count content was already visible. The code suggests two other ways to save the bar's position. One is getCurrentPlayTime. That value is computed from the current clock while an animator is paused, and onSaveInstanceState runs after onPause, so the saved time would be inflated. The other is the animated fraction, whose meaning before and after the interpolator I do not want to depend on. progressBar.getProgress() is exact and already lies in the 0–100 scale the animator drives.

The bar restarts from that value with a parameterised startProgressAnimation(int). It animates ofInt(from, 100) over 5000 × (100 − from) / 100 ms, with from clamped to 0–100. At 40, the bar runs from 40 to 100 in 3000 ms instead of from 0 over 5000 ms. The accelerate-decelerate curve starts over on the shorter run. I accept this because nothing depends on the exact curve. The no-argument startProgressAnimation stays public and delegates with 0. ofInt(0, 100) over 5000 ms matches today's ofInt(100) over 5000 ms, so a fresh start behaves as before.

If the bar had already finished, the restored instance must not wait for anything. It has to go straight to the closable state with the right button. That state currently lives inline in the animator's onAnimationEnd. I move that body into a private applyProgressFinishedState, which also sets a new progressDone field. onAnimationEnd calls it, and onCreate calls it after setting the bar to 100 when the saved flag says the fill was done. The claim-again, withdraw and close branches move unchanged apart from indentation. The comments inside them stay true. onAnimationEnd also fires when onDestroy cancels a running animator, as it does today. By then onSaveInstanceState has already run, so the saved flag is not affected.

For the count, a restored instance whose content was already visible gets the real number at once through revealRewardCountImmediately. If the animation was mid-way, the user has already seen part of the reveal, and showing the final value is better than replaying it. Reading REWARD_COUNT, checking it is above 0, measuring the text and fixing the width plus 10 px are now needed in two places. I move that work into prepareRewardText, which returns null when the intent is missing or the count is 0 or less. showRewardCount keeps its one-shot visibility guard, its digit-bound loop and its 3000 ms animator. With 352 the bound is still 1000 and the width still comes from measuring "352". rewardCount is filled in both paths, so its field comment needs rewording.

The side effects of a first start get a single restored boolean, taken from savedInstanceState != null. logDialogShown, the newcomer requestRewardConfig(true, null) and the calendar permission check all run only when it is false. The new instance belongs to the same dialog, and the first instance has already done these. In onDestroy, the FIRST_REWARD_CACHE write is skipped when isChangingConfigurations() is true, because the recreated instance continues and writes the key when it really ends. After a process death onDestroy usually does not run, so nothing changes there. The header comment needs three fixes. It says onCreate schedules the number animation, which now happens in onResume. The ad is now shown on a first start only. The cache write now has a condition.

Several edge cases need checking. A count of 0 or a missing intent still leaves the content visible and empty, and the count-revealed flag is then true. On restore the content is made visible, prepareRewardText returns null and no text is set, which is the same empty result. A saved progress of 100 with the done flag still false gives a zero-length animation that ends at once and applies the finished state. If claim-again was in flight at save time, the pending callback probably belongs to the old instance. The new instance starts with progressFinished false, so the user can ask again. The launch signature and extras stay as they are, so the existing callers keep opening the popup exactly as before.

A test should pin down several behaviours. Pausing before the 500 ms task fires keeps the count hidden until resume, and the count appears 500 ms after resume. Pausing mid-fill freezes progressBar at its value. A recreation with saved progress 40 gives an animator from 40 to 100 lasting 3000 ms. A recreation with the done flag set shows the close button at once, sets canClose to true and gives the correct button for both newcomer and non-newcomer. A recreation with the count already revealed shows "352" with no random frames. The dialog-shown event and the newcomer ad request each happen once across a recreation, and FIRST_REWARD_CACHE is not written during a configuration change.

@@ -2,13 +2,15 @@
  * Shows a reward popup that flashes random numbers before settling on the reward amount, while a
  * five-second progress bar fills, and then turns its main button into a close, withdraw or "claim
  * again" action. launch packs the count, a feed ad code and two flags into the intent. onCreate
- * reads those extras, schedules the number animation 500 ms later and starts the progress
- * animation. On the newcomer path with in-app reward enabled, onCreate loads member config and
+ * reads those extras and starts the progress animation; the number animation is scheduled 500 ms
+ * after the screen comes to the front. Both animations pause while another screen covers this
+ * one, and a recreated instance carries on from its saved state instead of replaying the reveal.
+ * On the newcomer path with in-app reward enabled, a first start loads member config and
  * shows an ad through showRewardAd. The canClose flag gates back-press closing; it becomes true
  * when the progress animation ends, when a claim-again request fails, or when the first-award
  * request finishes. closeReward opens either the check-in dialog or the withdraw dialog and then
  * finishes; onDestroy cancels pending work and, for newcomers with reward enabled, stores the
- * count under FIRST_REWARD_CACHE.
+ * count under FIRST_REWARD_CACHE unless the activity is only being recreated.
  */
 package vch.qqf.common_library.reward;
 
@@ -76,9 +78,15 @@
      * animation.
      */
     public final Random random = new Random();
-    /**
-     * Filled from the REWARD_COUNT extra in showRewardCount; it stays 0 if the task never ran, and
-     * that 0 is what onDestroy would then persist.
+    // 重建时保存的状态键
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PROGRESS_DONE = "STATE_PROGRESS_DONE";
+    private static final String STATE_COUNT_REVEALED = "STATE_COUNT_REVEALED";
+
+    /**
+     * Filled from the REWARD_COUNT extra when the count is shown, either by showRewardCount or at
+     * once for a restored instance; it stays 0 if neither ran, and that 0 is what onDestroy would
+     * then persist.
      */
     public int rewardCount;
 
@@ -91,10 +99,14 @@
     public ValueAnimator countAnimator;
     public ValueAnimator progressAnimator;
     /**
-     * Held in a field so that onDestroy can remove the same Runnable instance it posted, which a
-     * fresh method reference would not match.
+     * Held in a field so that onPause and onDestroy can remove the same Runnable instance that was
+     * posted, which a fresh method reference would not match.
      */
     private final Runnable showRewardCountTask = this::showRewardCount;
+    // 延迟展示数字的任务是否还在等待
+    private boolean countTaskPending;
+    // 进度动画是否已经走完
+    public boolean progressDone;
     public View loadingView;
     public ImageView closeButton;
     // 是否允许关闭
@@ -148,7 +160,11 @@
             fromNewcomer=getIntent().getBooleanExtra("IS_FROM_NEWCOMER",false);
              feedCode = intent.getStringExtra("FEED_CODE");
         }
-        logDialogShown(fromNewcomer);
+        // A recreated activity is the same dialog, so the shown event is sent only once.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            logDialogShown(fromNewcomer);
+        }
 
         rewardEnabled = ConfigManager.getInstance().isEnabled();
         closeButton = findViewById(R.id.iv_close);
@@ -157,9 +173,15 @@
         actionButton = findViewById(R.id.tv_ok);
         rewardContentView = findViewById(R.id.ll_reward_content);
         rewardText = findViewById(R.id.tv_reward);
-        // The 500 ms delay lets the layout appear first; showRewardCount also returns early if the
-        // content is already visible, so it runs its animation only once.
-        rewardContentView.postDelayed(showRewardCountTask, 500);
+        // The count task is posted from onResume, 500 ms after the screen comes to the front, so
+        // it waits while another screen covers this one; showRewardCount also returns early if
+        // the content is already visible, so it runs its animation only once. A restored
+        // instance whose count was already revealed shows the real value at once instead.
+        if (restored && savedInstanceState.getBoolean(STATE_COUNT_REVEALED, false)) {
+            revealRewardCountImmediately();
+        } else {
+            countTaskPending = true;
+        }
         loadingView = findViewById(R.id.rl_loading);
         View tv_ignore = findViewById(R.id.tv_ignore);
         FeedAdView feedAdView = findViewById(R.id.feed_view);
@@ -175,7 +197,10 @@
                 QfqFunctionUtil.setClickEvent(tv_ignore, this::closeReward);
 
                 // The callback is null because the newcomer branch of showRewardAd never uses it.
-                requestRewardConfig(true, null);
+                // A recreated instance already showed this ad, so it is not requested again.
+                if (!restored) {
+                    requestRewardConfig(true, null);
+                }
 
             }else {
                 tv_ignore.setVisibility(View.GONE);
@@ -191,10 +216,18 @@
             feedAdView.setAdCodeAndLoad(feedCode);
         }
 
-        startProgressAnimation();
+        // A restored instance continues the fill from the saved value, or goes straight to the
+        // finished state if the fill had already ended.
+        if (restored && savedInstanceState.getBoolean(STATE_PROGRESS_DONE, false)) {
+            progressBar.setProgress(100);
+            applyProgressFinishedState();
+        } else {
+            startProgressAnimation(restored ? savedInstanceState.getInt(STATE_PROGRESS, 0) : 0);
+        }
 
         // 新人首次领奖时请求日历权限
-        if (fromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
+        // A restored instance skips this, since the first start already made the request.
+        if (!restored && fromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
             // The calendar request also depends on the ad and app-code checks, and then on member
             // config saying calendar writing is supported.
             if (!AdUtils.isEnabled() && !TextUtils.equals("0", AdUtils.getAppCode())) {
@@ -269,10 +302,19 @@
     }
 
     public final void startProgressAnimation() {
-        // Animates an int from 0 to 100 over 5000 ms, which matches the progress bar's 0–100 range
-        // through updateProgress.
-        progressAnimator = ValueAnimator.ofInt(100);
-        progressAnimator.setDuration(5000);
+        startProgressAnimation(0);
+    }
+
+    /**
+     * Fills the bar from startProgress to 100. A fresh start passes 0 and gets the full 5000 ms;
+     * a restored instance passes the saved value and gets only the remaining share of that time.
+     */
+    public final void startProgressAnimation(int startProgress) {
+        int from = Math.max(0, Math.min(startProgress, 100));
+        // Animates an int from the start value to 100, which matches the progress bar's 0–100
+        // range through updateProgress.
+        progressAnimator = ValueAnimator.ofInt(from, 100);
+        progressAnimator.setDuration(5000L * (100 - from) / 100);
         // 变动曲线设置为先加速后减速
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(this::updateProgress);
@@ -280,64 +322,73 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only from this point does back press close the dialog; before it, onBackPressed
-                // does nothing.
-                canClose = true;
-                closeButton.setVisibility(View.VISIBLE);
-                actionButton.setEncodeText(R.string.receive_hongbao_reward);
-                actionButton.setTextSize(20);
-                // 如果是新人奖，那么点击了再来一次
-                if (fromNewcomer && rewardEnabled) {
-                    actionButton.setText("再领一次");
-                    QfqFunctionUtil.setClickEvent(actionButton, () -> {
-                        // 正在请求中则忽略
-                        if (progressFinished) {
-                            return;
-                        }
-                        // 再来一次，所以改为不可以关闭
-                        canClose = false;
-                        progressFinished = true;
-                        // The callback is passed in, but the newcomer branch of showRewardAd never
-                        // calls it, so this path reaches requestFirstAward only through code that
-                        // calls the callback.
-                        requestRewardConfig(false, (isSuccess, unFinishContent) -> {
-                            if (isSuccess) {
-                                requestFirstAward();
-                            } else {
-                                // A failed claim-again re-enables closing; on success, canClose is
-                                // restored later in requestFirstAward's onFinish.
-                                canClose = true;
-                            }
-                            progressFinished = false;
-                        });
-                    });
-                } else {
-                    // 否则提供提现按钮
-                    boolean canWithdraw = !fromNewcomer && AlipayWithdrawHelper.getInstance().canShowWithdraw();
-                    if (canWithdraw) {
-                        actionButton.setEncodeText(R.string.withdraw_right_now);
+                applyProgressFinishedState();
+            }
+        });
+        progressAnimator.start();
+
+    }
+
+    /**
+     * Puts the dialog into its post-progress state. It runs when the fill animation ends, and
+     * directly from onCreate when a restored instance had already finished it.
+     */
+    private void applyProgressFinishedState() {
+        progressDone = true;
+        // Only from this point does back press close the dialog; before it, onBackPressed does
+        // nothing.
+        canClose = true;
+        closeButton.setVisibility(View.VISIBLE);
+        actionButton.setEncodeText(R.string.receive_hongbao_reward);
+        actionButton.setTextSize(20);
+        // 如果是新人奖，那么点击了再来一次
+        if (fromNewcomer && rewardEnabled) {
+            actionButton.setText("再领一次");
+            QfqFunctionUtil.setClickEvent(actionButton, () -> {
+                // 正在请求中则忽略
+                if (progressFinished) {
+                    return;
+                }
+                // 再来一次，所以改为不可以关闭
+                canClose = false;
+                progressFinished = true;
+                // The callback is passed in, but the newcomer branch of showRewardAd never
+                // calls it, so this path reaches requestFirstAward only through code that
+                // calls the callback.
+                requestRewardConfig(false, (isSuccess, unFinishContent) -> {
+                    if (isSuccess) {
+                        requestFirstAward();
+                    } else {
+                        // A failed claim-again re-enables closing; on success, canClose is
+                        // restored later in requestFirstAward's onFinish.
+                        canClose = true;
                     }
-                    QfqFunctionUtil.setClickEvent(actionButton, () -> {
-                        if (canWithdraw) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            AlipayWithdrawHelper.getInstance().checkAndWithdraw(QfqRewardV2Dialog.this, isSuccess -> {
-                                loadingView.setVisibility(View.GONE);
-                                // The dialog closes only when the result object is a Boolean,
-                                // whatever its value; any other result just hides the loading
-                                // view.
-                                if (isSuccess instanceof Boolean) {
-                                    closeReward();
-                                }
-                            });
-                        } else {
+                    progressFinished = false;
+                });
+            });
+        } else {
+            // 否则提供提现按钮
+            boolean canWithdraw = !fromNewcomer && AlipayWithdrawHelper.getInstance().canShowWithdraw();
+            if (canWithdraw) {
+                actionButton.setEncodeText(R.string.withdraw_right_now);
+            }
+            QfqFunctionUtil.setClickEvent(actionButton, () -> {
+                if (canWithdraw) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    AlipayWithdrawHelper.getInstance().checkAndWithdraw(QfqRewardV2Dialog.this, isSuccess -> {
+                        loadingView.setVisibility(View.GONE);
+                        // The dialog closes only when the result object is a Boolean,
+                        // whatever its value; any other result just hides the loading
+                        // view.
+                        if (isSuccess instanceof Boolean) {
                             closeReward();
                         }
                     });
+                } else {
+                    closeReward();
                 }
-            }
-        });
-        progressAnimator.start();
-
+            });
+        }
     }
 
     // 提交首次领奖数量，成功后展示金币奖励弹窗
@@ -387,6 +438,7 @@
     }
 
     public final void showRewardCount() {
+        countTaskPending = false;
         // Acts as a one-shot guard, because the content becomes visible just below before any
         // animation starts.
         if (rewardContentView.getVisibility() == View.VISIBLE) {
@@ -394,21 +446,12 @@
         }
         rewardContentView.setVisibility(View.VISIBLE);
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-
         // A zero or missing count leaves the content visible but empty, because no animation is
         // started.
-        rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        if (rewardCount <= 0) {
+        String rewardText = prepareRewardText();
+        if (rewardText == null) {
             return;
         }
-
-        String rewardText = String.valueOf(rewardCount);
-        // 测量文本宽度
-        int textWidth = (int) (this.rewardText.getPaint().measureText(rewardText) + 10);
 
         // Sets the random bound to 10 to the power of the digit count. For a count of 352, "352"
         // has 3 digits, so the bound is 1000 and each frame shows a value from 0 to 999.
@@ -418,15 +461,46 @@
             digitPlaceholderMax *= 10;
         }
 
-        // The width is fixed to the measured real value plus 10 px so that shorter random numbers
-        // do not make the view resize while it animates.
-        this.rewardText.setWidth(textWidth);
         // The float 0–1 range serves only as a 3000 ms timer; the values come from random, not
         // from the animated value.
         countAnimator = ValueAnimator.ofFloat(0, 1);
         countAnimator.setDuration(3000);
         countAnimator.addUpdateListener(animation -> updateCountText(rewardText, animation));
         countAnimator.start();
+    }
+
+    /**
+     * Shows the real count straight away, without random frames. A restored instance uses it when
+     * the count had already been revealed before recreation.
+     */
+    private void revealRewardCountImmediately() {
+        rewardContentView.setVisibility(View.VISIBLE);
+        String rewardText = prepareRewardText();
+        if (rewardText != null) {
+            this.rewardText.setText(rewardText);
+        }
+    }
+
+    /**
+     * Reads the count into rewardCount and fixes the text width to the measured real value plus
+     * 10 px, so that shorter random numbers do not make the view resize while it animates.
+     * Returns null, leaving the width alone, when the intent is missing or the count is 0 or less.
+     */
+    @Nullable
+    private String prepareRewardText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
+        if (rewardCount <= 0) {
+            return null;
+        }
+        String rewardText = String.valueOf(rewardCount);
+        // 测量文本宽度
+        int textWidth = (int) (this.rewardText.getPaint().measureText(rewardText) + 10);
+        this.rewardText.setWidth(textWidth);
+        return rewardText;
     }
 
     private void updateCountText(String rewardText, ValueAnimator animation) {
@@ -497,6 +571,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the reveal up only once this screen is in front again, so an ad or permission
+        // prompt shown on top does not use up the count and progress animations unseen.
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        // The 500 ms delay lets the layout appear first.
+        if (countTaskPending) {
+            rewardContentView.removeCallbacks(showRewardCountTask);
+            rewardContentView.postDelayed(showRewardCountTask, 500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count task is removed but stays pending, so onResume posts it again. Pausing an
+        // animator that never started or already ended has no effect.
+        rewardContentView.removeCallbacks(showRewardCountTask);
+        if (countAnimator != null) {
+            countAnimator.pause();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's own value is saved rather than the animator's play time, which keeps moving
+        // with the clock while the animator is paused.
+        outState.putBoolean(STATE_PROGRESS_DONE, progressDone);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_COUNT_REVEALED, rewardContentView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the delayed count task and cancels both animators so that none of them touches
         // views after destruction.
@@ -510,7 +626,9 @@
         }
         // The stored key is the one onCreate checks, so later newcomer visits skip the calendar
         // permission request.
-        if (fromNewcomer && rewardEnabled) {
+        // A destroy that is only part of a configuration change is skipped, because the recreated
+        // instance carries on with the same reward and writes the key when it really ends.
+        if (fromNewcomer && rewardEnabled && !isChangingConfigurations()) {
             MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", rewardCount);
         }
         super.onDestroy();
